The Unity Ads tests pin down only one path for each rule the file's header claims. The loader is said to answer every waiting callback exactly once, but no test has more than one callback waiting when an SDK error or the init timeout arrives. Readiness for a placement nobody waits for is never tried. The wrapper is said to forward only its own placement's events, yet only a start event for another placement is ever sent. The finish state is never recorded at all. The tests should cover each of these claims, so that a regression in any of them fails a test.

The file's header makes two broad promises that the tests only sample. First, UnityAdLoader answers every waiting UnityLoadCallback exactly once, whether that comes from readiness, the init timeout or an SDK error. Second, UnityAdsListenerWrapper passes on errors and only the events that name its own placement. Each promise is phrased over all callbacks or all events. The current tests each try one instance.

Take the loader test as it stands. It registers p1 and p2, marks p1 ready, fires onInitTimeout, then adds p3 and sends an SDK error. At each moment at most one callback is still waiting: p2 at the timeout and p3 at the error. So an implementation that answered only the first waiting callback on error or timeout would still pass. So would one that stopped after the first entry in a map. The same goes for readiness: the only markReady call names a placement that someone is waiting for. A loader that answered a waiting callback on any readiness event, not just its own placement's, is not caught.

I want two new loader cases, each with two callbacks waiting at once. In the first, the SDK error answers both. Before the error I mark a placement called "other" ready and assert that both lists are still empty. With the present tests, no two callbacks wait for one sendError call, and nothing stops a broken loader from giving the second of them nothing at all. With the new case, both lists must equal exactly that one entry. After the error I mark p1 ready, fire onInitTimeout and send a second error. The lists must not grow, because the header says an answered callback is dropped.

The second new loader case does the same for the timeout. p1 and p2 both wait, neither is ready, and onInitTimeout fires. Each callback must get its own not-ready error, and the message must name its own placement: "2:Unity ads placement p1 is not ready" for the first and "2:Unity ads placement p2 is not ready" for the second. I then mark both placements ready. This checks the order in which the answers come. Readiness that arrives after the timeout must find nobody waiting. Otherwise a callback would be answered twice, first with an error and then with "ready". The existing test only checks the reverse order, readiness before timeout.

I keep these as separate test methods rather than growing the existing loader test. The existing one already reads as a small story, with one callback answered by each route. Piling more placements into it would make the assertions hard to tie to a cause. Every loader test builds a fresh UnityAdLoader and relies on the @Before reset of UnityAds, so the new tests can register their own loader without touching the others. I also take care not to use UnityAdsManager. The comment in the manager test says it is the only test that uses the process-wide manager, so that it starts uninitialized. A second user would break that comment and make the result depend on test order.

Now the wrapper. The existing test shows p, sends an error, a start for "other", a click for p and a finish for p. Only one event for a foreign placement is ever sent, and it is a start. Ready, placement-state-changed, click and finish for another placement are never tried. Own-placement ready, start and state events are never checked to come through. I add a test that sends each of the five placement-named callbacks twice, once for "other" and once for "p", interleaved. It then compares the listener's whole list against the five "p" entries in order. The test calls the wrapper's methods directly, as the existing test already does for onUnityAdsStart("other"). So it does not depend on when or whether the wrapper registers with the SDK.

For onUnityAdsPlacementStateChanged I pass null for the old and new states. The file never refers to any PlacementState constant, and the header defines filtering purely by the placement name. A comment in the test says the states play no part in the filtering. If the wrapper ever starts looking at the states, that assumption has to be revisited. For now the test stays tied only to what the header promises.

There is a second weakness in the wrapper coverage. The existing test proves that finishing p unregisters the wrapper, because the "after finish" error never arrives. It does not prove the converse, which matters just as much in practice. The SDK emits finish events for whatever placement just ended. If the wrapper unregistered on any finish, a foreign placement finishing would silently cut a shown ad off from its errors and from its own finish. My third new test shows p, which needs p to be ready first, and asserts getShownPlacementId is "p". It then calls onUnityAdsFinish("other") and sends an SDK error. That error must still reach the listener. After a real finish for p, a further error must not reach it. The expected list is "error:still shown" followed by the finish for p.

RecordingListener currently records a finish as just "finish:" plus the placement, so the FinishState the wrapper hands on is thrown away. A wrapper that forwarded a fixed or wrong state would pass every test. I sharpen the recorder to append the state's name, so a completed finish for p becomes "finish:p:COMPLETED". This means the existing wrapper test's expected list changes from "finish:p" to "finish:p:COMPLETED". That is a stricter check, not a looser one. Every other recorded kind stays exactly as it is. The RecordingListener Javadoc states the format of each entry, so I update it to say that finish events also carry their finish state.

I deliberately leave out cases whose outcome the header does not settle. I do not test what happens when a callback is added for a placement that is already ready. I do not test whether the timeout answers "ready" for a placement that became ready without a callback being answered. I do not test whether the wrapper is registered before show. The existing wrapper test marks p ready before showing and records no "ready:p". That could mean the wrapper is not registered yet, or that ready events are not forwarded through the SDK path. Asserting either reading would pin an implementation detail rather than the stated behaviour. The direct-call wrapper test settles the forwarding question for the wrapper's own methods without depending on it.

The @Before method resets UnityAds and MetaData, so the readiness marks and listeners in the new tests do not leak into others. In the finish test, UnityAds.sendError only reaches the wrapper if show registered it as a listener. The existing test already relies on this, since its "while shown" error arrives through sendError rather than a direct call. The new test leans on that same already-tested fact.

No new imports are needed. The new tests use only Arrays, assertEquals, assertTrue and the UnityAds test hooks the file already calls: addListener, markReady, sendError, getShownPlacementId, and the UnityAdsError and FinishState constants already in use. FinishState.COMPLETED.name() comes from the standard enum API.

To sum up the before and after for one input: a wrapper given onUnityAdsFinish("other", COMPLETED) and then onUnityAdsFinish("p", COMPLETED) today yields "finish:p" if it filters correctly, and the old tests could not see a dropped finish state. Under the new recorder the same calls yield "finish:p:COMPLETED". Both the placement filter and the state pass-through are then part of the checked string.

@@ -60,7 +60,7 @@
 
     /**
      * Records each SDK event as kind:placement, or error:message for errors, in the order they
-     * arrive.
+     * arrive. Finish events also carry their finish state, as finish:placement:state.
      */
     private static final class RecordingListener implements IUnityAdsExtendedListener {
         final List<String> events = new ArrayList<String>();
@@ -77,7 +77,7 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            events.add("finish:" + placementId);
+            events.add("finish:" + placementId + ":" + finishState.name());
         }
 
         @Override
@@ -176,6 +176,48 @@
     }
 
     @Test
+    public void loaderSdkErrorAnswersEveryWaitingCallbackAndIgnoresOtherPlacements() {
+        UnityAdLoader loader = new UnityAdLoader(new UnityConfig());
+        UnityAds.addListener(loader);
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        loader.addCallback("p1", first);
+        loader.addCallback("p2", second);
+        // Readiness of a placement nobody waits for answers no callback.
+        UnityAds.markReady("other");
+        assertTrue(first.events.isEmpty());
+        assertTrue(second.events.isEmpty());
+        // One SDK error answers every callback still waiting, each with code 1 and the SDK's
+        // message.
+        UnityAds.sendError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "no network");
+        // Both callbacks were dropped once answered, so later readiness, timeouts or errors add
+        // nothing.
+        UnityAds.markReady("p1");
+        loader.onInitTimeout();
+        UnityAds.sendError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "again");
+        assertEquals(Arrays.asList("1:no network"), first.events);
+        assertEquals(Arrays.asList("1:no network"), second.events);
+    }
+
+    @Test
+    public void loaderTimeoutAnswersEveryWaitingPlacementBeforeLateReadiness() {
+        UnityAdLoader loader = new UnityAdLoader(new UnityConfig());
+        UnityAds.addListener(loader);
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        loader.addCallback("p1", first);
+        loader.addCallback("p2", second);
+        // Neither placement is ready when the timeout fires, so each waiting callback gets its own
+        // not-ready error naming its placement.
+        loader.onInitTimeout();
+        // Readiness that arrives after the timeout finds no waiting callback to answer.
+        UnityAds.markReady("p1");
+        UnityAds.markReady("p2");
+        assertEquals(Arrays.asList("2:Unity ads placement p1 is not ready"), first.events);
+        assertEquals(Arrays.asList("2:Unity ads placement p2 is not ready"), second.events);
+    }
+
+    @Test
     public void wrapperShowsOnlyReadyPlacementAndForwardsOnlyItsOwnEvents() {
         RecordingListener listener = new RecordingListener();
         UnityAdsListenerWrapper wrapper = new UnityAdsListenerWrapper("p", listener);
@@ -193,6 +235,43 @@
         wrapper.onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED);
         // Finishing unregisters the wrapper, so later SDK events no longer reach it.
         UnityAds.sendError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "after finish");
-        assertEquals(Arrays.asList("error:while shown", "click:p", "finish:p"), listener.events);
+        assertEquals(Arrays.asList("error:while shown", "click:p", "finish:p:COMPLETED"), listener.events);
+    }
+
+    @Test
+    public void wrapperDropsEveryEventNamingAnotherPlacement() {
+        RecordingListener listener = new RecordingListener();
+        UnityAdsListenerWrapper wrapper = new UnityAdsListenerWrapper("p", listener);
+        // Each kind of placement event is sent once for another placement and once for p; only p's
+        // arrive, in order. The old and new states play no part in the filtering, so they are left
+        // null.
+        wrapper.onUnityAdsReady("other");
+        wrapper.onUnityAdsReady("p");
+        wrapper.onUnityAdsStart("other");
+        wrapper.onUnityAdsStart("p");
+        wrapper.onUnityAdsPlacementStateChanged("other", null, null);
+        wrapper.onUnityAdsPlacementStateChanged("p", null, null);
+        wrapper.onUnityAdsClick("other");
+        wrapper.onUnityAdsClick("p");
+        wrapper.onUnityAdsFinish("other", UnityAds.FinishState.COMPLETED);
+        wrapper.onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED);
+        assertEquals(Arrays.asList("ready:p", "start:p", "state:p", "click:p", "finish:p:COMPLETED"), listener.events);
+    }
+
+    @Test
+    public void wrapperStaysRegisteredWhenAnotherPlacementFinishes() {
+        RecordingListener listener = new RecordingListener();
+        UnityAdsListenerWrapper wrapper = new UnityAdsListenerWrapper("p", listener);
+        UnityAds.markReady("p");
+        wrapper.show(activity);
+        assertEquals("p", UnityAds.getShownPlacementId());
+        // Another placement finishing is dropped and leaves the wrapper registered, so the next SDK
+        // error still reaches the listener.
+        wrapper.onUnityAdsFinish("other", UnityAds.FinishState.COMPLETED);
+        UnityAds.sendError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "still shown");
+        // Only p's own finish unregisters the wrapper.
+        wrapper.onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED);
+        UnityAds.sendError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "after finish");
+        assertEquals(Arrays.asList("error:still shown", "finish:p:COMPLETED"), listener.events);
     }
 }
